There is no single way to make the app forget a saved account. clearAllExtras keeps the phone, the credential, the third-party identifiers and the login-type flags. clearPendingPrefs and clearLoginCache each drop only one half of them. After a sign-out that uses these, the next launch still retries the stored login. A "sign out and forget this account" option should leave nothing to retry, so the welcome screen opens fast login.

Today the router has three clearing helpers, and each one is partial. clearPendingPrefs removes PHONE_NUM, PASS_WORD and IS_WHITE_LIST. clearLoginCache removes USER_ID, UNION_ID, USER_TYPE and IS_WHITE_LIST. clearAllExtras removes the profile fields and the two PrefsCache entries, and its own comment says the login identifiers, the type flags and IS_AUTO_LOGIN stay. These helpers are building blocks for the save methods and the failure branches, where keeping the identifiers is the point. The sign-out helper elsewhere in the program calls only clearAllExtras. So there is no single call that leaves routeByLoginState with nothing to try.

Take an account saved by saveQuickLogin. PHONE_NUM and PASS_WORD are non-blank and LOGIN_TYPE_PHONE_KEY is true. After clearAllExtras, routeByLoginState reads qq as true and goes to handlePasswordLogin. isAuthorizationFailed is still true there, so activity.onPhoneLoginFailed receives the stored phone and credential. With the new option, all four flags read false and PHONE_NUM, PASS_WORD and the third-party identifiers are gone. isLoginInfoValid then returns false, because USER_TYPE, USER_ID and UNION_ID are blank. Routing falls through to the final else and goToLoginFallback opens fast login.

I add a static method next to the other clearing helpers. It calls clearPendingPrefs, clearLoginCache and clearAllExtras in that order, then calls setLoginType with a new TYPE_NONE constant of 0. setLoginType already writes IS_AUTO_LOGIN and all four flags in one place, and its comment says a value outside 1–4 leaves all four false. Naming that value avoids a magic number at call sites and documents the intent. Writing false instead of removing the flag keys is deliberate: the getters read through PreferenceHelper.getBoolean, which probably treats an absent key as false too, so either way reads the same.

I do not fold this into clearAllExtras. That would change what the sign-out helper and the failure branches in handlePhoneLogin, handlePasswordLogin and handleThirdPartyLogin do today. Those branches deliberately keep PHONE_NUM and PASS_WORD. The existing helpers, their callers and the comment on clearAllExtras all stay as they are. IS_WHITE_LIST gets removed four times, twice inside clearAllExtras alone, which is harmless. IS_AUTO_LOGIN ends up false, not true, so the `remember` branch is not taken. Routing still reaches fast login, only through the final else.

A test should cover each save method. After the new call, check that isQqBound, isWeChatBound, isWeiboBound and isAlipayBound all return false, and isRememberedLogin is false. Check that isAuthorizationFailed and checkLoginInfoValid are false. Check that routeByLoginState starts fast login without calling onPasswordLoginStart, onPhoneLoginFailed or onAuthLoginFailed. A second case should confirm that clearAllExtras alone still leaves the flags and identifiers in place.

@@ -45,6 +45,11 @@
     public static final int TYPE_PASSWORD = 2;
     public static final int TYPE_AUTHORIZE = 3;
     public static final int TYPE_VEST = 4;
+    /**
+     * Passed to setLoginType to store all four type flags as false, so routeByLoginState tries no
+     * saved phone or password login.
+     */
+    public static final int TYPE_NONE = 0;
 
     /**
      * The activity that every navigation method starts from and then finishes; it also receives
@@ -288,6 +293,20 @@
         PreferenceHelper.remove(ConfigKeys.UNION_ID);
         PreferenceHelper.remove(ConfigKeys.USER_TYPE);
         PreferenceHelper.remove(ConfigKeys.IS_WHITE_LIST);
+    }
+
+    /**
+     * Forgets the saved account completely. It removes the phone and credential pair, the
+     * third-party identifiers and every profile field clearAllExtras covers, and stores all four
+     * type flags as false. IS_AUTO_LOGIN ends up false as well, so the next routeByLoginState call
+     * finds nothing to retry and opens fast login. Unlike clearAllExtras alone, nothing that
+     * handlePhoneLogin, handlePasswordLogin or handleThirdPartyLogin reads is left behind.
+     */
+    public static void forgetSavedLogin() {
+        clearPendingPrefs();
+        clearLoginCache();
+        clearAllExtras();
+        setLoginType(TYPE_NONE);
     }
 
     public static void saveQuickLogin(String phone, PhoneLoginToPack toPack) {
